The screen recorder tests only cover the case where everything goes the expected way. Both tests grant the capture consent, so a recorder that starts although the user refused would go unnoticed. The recorder's frame rate, bit rate and size are checked for a single landscape choice, so an ignored setting that happens to match that choice would pass too. Cover a refusal from the settings screen and from the app shortcut, expecting no recording to start. Also cover a portrait recording with a different frame rate and bit rate. Every existing check should stay.

Both existing tests answer the capture request in the same way. They take `nextStartedActivityForResult`, check that the request code is 1003, and call `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. The next thing they read is `nextStartedService`, which they expect to be the recorder. Nothing here ever returns `Activity.RESULT_CANCELED`. If the activities ignored the result code and started `RecorderService` on any answer, both tests would still pass.

The second gap is in the recorder assertions. The end-to-end test expects a `videoFrameRate` of 60, a `videoEncodingBitRate` of 15728640, a `videoHeight` of 720 and a larger `videoWidth`. These are sensible values, but they describe one combination. If the service hard-coded 60 frames per second or always recorded in landscape, this combination could not reveal it. A second combination that differs in frame rate, bit rate and orientation can.

The difficulty with a second combination is knowing which labels the dialogs offer. `choose` currently takes an exact label, and its call to `first` throws `NoSuchElementException` when no row carries that label. I can rely on the labels the tests already use, but I would have to guess another frame rate or bit rate. A wrong guess would make the test fail because of the test itself, not because of the recorder.

So I want `choose` to accept a condition on the label and to return the label it picked. The test can then ask for any numeric frame rate other than 60 and work out the expected recorder value from the returned text. The version that takes a plain label stays as a thin overload which passes an equality condition, so the existing calls need no change and still select the first row with exactly that label.

Suppose the frame rate rows are "Auto", "30" and "60". Today `choose` with "30" works only because I happen to know that "30" exists. With the condition `it.toIntOrNull() != null && it != "60"`, "Auto" is skipped because `toIntOrNull` returns null for it. "30" is ticked and returned, and the recorder is expected to report 30. If the list held "24" instead, the test would expect 24 without any other change.

The bit rate works in the same way, with its unit removed first. The existing comment gives the conversion: 15 Mbps is 15 * 1024 * 1024. If the dialog offers "8 Mbps", the returned label becomes 8, and the test expects 8388608 from `videoEncodingBitRate`. A fractional label such as "1.5 Mbps" fails `toIntOrNull` and is skipped, so the later `toInt` never meets text it cannot parse. If every other entry were fractional, `first` would throw, which is an acceptable and obvious failure.

I considered looping over every label each dialog offers. That would check more values, but each value needs its own recording, and the extra runs would mostly repeat the same check. One further value per setting already separates a setting that is honoured from one that is fixed, so I prefer a single second recording.

The orientation label is the one place where I still use a literal that the existing tests do not, "Portrait". It is probably the counterpart of the "Landscape" choice, but this has to be checked against the dialog. If the text differs, `first` throws straight away, so the test cannot silently pass with the wrong row. I keep 720P for the resolution, because the comment next to the record button says the encoder must take the size before the capture request appears. The same dimensions turned on their side are probably accepted too, while a larger resolution would be a bigger assumption.

For portrait, the size assertions swap: `videoWidth` must be 720 and `videoHeight` must be larger. Under the landscape expectations, the pair 1560 by 720 passes and the pair 720 by 1560 fails. Under the portrait expectations the outcome is reversed. Together the two tests show that the orientation setting decides which side gets the 720. A short remark beside the landscape check points a reader to its counterpart.

The portrait test also checks that the screen rows show the frame rate and bit rate that `choose` returned. Without this, a failure in the recorder values could come either from the dialog not saving or from the service not applying the setting. With it, the two causes are easy to tell apart. The test finishes by letting two seconds pass on the main looper and sending `ACTION_STOP`, so it leaves no running recorder behind for the next test. It then compares the path handed on with `service.outputPath`.

For the refusal, I move the capture answer into one helper that takes a `granted` flag. The alternative is to copy the three steps into two more places, and the request code check would then exist four times. The helper keeps the 1003 assertion, so both existing tests still verify it, and the granted branch returns the same `RESULT_OK` and empty `Intent` as today. The refused branch returns `RESULT_CANCELED` with null data. I choose null because a cancelled activity normally returns no data, and an activity that touches the data before it looks at the result code should fail here.

The refusal test covers both entry points, because each activity probably handles its own result. On the settings screen it first picks 720P and "Landscape", since the end-to-end test shows that the capture request appears with those choices, whereas I do not want to depend on the default size being accepted. The shortcut needs no tap, because it asks for the capture during setup. After each refusal I call `idle()` before asserting that `nextStartedService` is null, so that a start posted to the main looper is caught as well as an immediate one.

I deliberately do not assert whether the shortcut activity finishes after a refusal. The existing test checks `isFinishing` after consent, but what should happen after a refusal is a separate decision, and these tests give no basis for it. The same applies to any message the settings screen may show. The behaviour worth pinning is that no recording starts without consent.

Only test code changes, and the one new import is `assertNull`. The header comment describes what each test covers, so it has to mention the portrait recording and the refused consent as well. The comment above the row lookup also needs new wording, because `first` now throws when no label meets the condition, which is no longer the same as a single label being absent.

@@ -4,7 +4,9 @@
  * RecorderService, and stopping the service starts SplashActivity with the recording's path. The
  * test passes each started intent on by hand, from splash to home to
  * DirectConvertVideoToGifActivity, and checks the recording with ffprobe. The shortcut test covers
- * the same consent and service start from the shortcut activity.
+ * the same consent and service start from the shortcut activity. The portrait test records with
+ * another frame rate and bit rate, and the refusal test checks that no recording starts without
+ * the consent.
  */
 package gif
 
@@ -25,6 +27,7 @@
 import gif.GifTestSupport.idle
 import gif.GifTestSupport.probe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,11 @@
 
     /** Opens a setting row's dialog, ticks the row labelled [label] and saves. */
     private fun choose(activity: Activity, row: Int, label: String) {
+        choose(activity, row) { it == label }
+    }
+
+    /** Does the same with the first row whose label passes [wanted], and returns that label. */
+    private fun choose(activity: Activity, row: Int, wanted: (String) -> Boolean): String {
         activity.findViewById<View>(row).performClick()
         idle()
         // The dialog the row opened is the latest one Robolectric has shown.
@@ -52,15 +60,33 @@
         val list = dialog.findViewById<RecyclerView>(R.id.appsRecyclerView)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds every row into a fresh holder and keeps the first whose label matches. first
-        // throws if no row has that label.
+        fun labelOf(holder: RecyclerView.ViewHolder) =
+            holder.itemView.findViewById<TextView>(R.id.tvItemSetting).text.toString()
+        // Binds every row into a fresh holder and keeps the first whose label is wanted. first
+        // throws if no label is.
         val holder = (0 until adapter.itemCount).map { i ->
             adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }
-        }.first { it.itemView.findViewById<TextView>(R.id.tvItemSetting).text.toString() == label }
+        }.first { wanted(labelOf(it)) }
+        val label = labelOf(holder)
         holder.itemView.performClick()
         // The row texts checked after choose are read only once the dialog has been saved.
         dialog.findViewById<View>(R.id.btnSaveDialog).performClick()
         idle()
+        return label
+    }
+
+    /** Checks that [activity] asked for the screen capture, then returns the user's answer to it. */
+    private fun answerCapture(activity: Activity, granted: Boolean) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        // The settings screen and the shortcut use the same request code.
+        assertEquals(1003, ask.requestCode)
+        if (granted) {
+            // RESULT_OK with an empty intent is returned as the user's consent.
+            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        } else {
+            // A refusal comes back as RESULT_CANCELED without any data.
+            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -78,11 +104,7 @@
 
         // the H.264 encoder takes the size, so the record button asks for the screen capture; the consent comes back
         activity.findViewById<View>(R.id.btnRecordingNow).performClick()
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        // The shortcut test expects the same request code 1003 for its capture request.
-        assertEquals(1003, ask.requestCode)
-        // RESULT_OK with an empty intent is returned as the user's consent.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        answerCapture(activity, granted = true)
         val start = shadowOf(app).nextStartedService
         assertEquals(RecorderService::class.java.name, start.component!!.className)
         // The service is told which activity to open when the recording ends.
@@ -95,7 +117,8 @@
         assertEquals(60, recorder.videoFrameRate)
         // 15 Mbps is set as 15 * 1024 * 1024 = 15728640 bits per second.
         assertEquals(15728640, recorder.videoEncodingBitRate)
-        // Landscape at 720P means a height of 720 and a larger width.
+        // Landscape at 720P means a height of 720 and a larger width. The portrait test expects
+        // the reverse.
         assertEquals(720, recorder.videoHeight)
         assertTrue(recorder.videoWidth > 720)
         assertEquals(service.outputPath, recorder.outputPath)
@@ -124,12 +147,57 @@
     }
 
     @Test
+    fun recordsInPortraitWithAnotherFrameRateAndBitRate() {
+        val activity = Robolectric.buildActivity(DirectRecordScreenActivity::class.java).setup().get()
+        choose(activity, R.id.viewResolution, "720P")
+        // Any whole number will do, except the 60 and the 15 Mbps of the landscape recording.
+        val frames = choose(activity, R.id.viewFramesPerSecond) { it.toIntOrNull() != null && it != "60" }
+        val bits = choose(activity, R.id.viewBitRate) {
+            it.removeSuffix(" Mbps").toIntOrNull() != null && it != "15 Mbps"
+        }
+        choose(activity, R.id.viewOrientation, "Portrait")
+        assertEquals(frames, activity.findViewById<TextView>(R.id.tvContentFramesPerSecond).text.toString())
+        assertEquals(bits, activity.findViewById<TextView>(R.id.tvContentBitRate).text.toString())
+
+        activity.findViewById<View>(R.id.btnRecordingNow).performClick()
+        answerCapture(activity, granted = true)
+        val start = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(RecorderService::class.java, start).create().startCommand(0, 1).get()
+        val recorder = shadowOf(service.mediaRecorder!!)
+        assertEquals(frames.toInt(), recorder.videoFrameRate)
+        assertEquals(bits.removeSuffix(" Mbps").toInt() * 1024 * 1024, recorder.videoEncodingBitRate)
+        assertEquals(720, recorder.videoWidth)
+        assertTrue(recorder.videoHeight > 720)
+
+        // Ends the recording, so that no recorder is left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        service.onStartCommand(Intent(app, RecorderService::class.java).setAction(RecorderService.ACTION_STOP), 0, 2)
+        val launcher = shadowOf(app).nextStartedActivity
+        assertEquals(service.outputPath, launcher.getStringExtra("SCREEN_RECORDING_CONST_KEY_PATH"))
+    }
+
+    @Test
+    fun aRefusedCaptureStartsNoRecording() {
+        val screen = Robolectric.buildActivity(DirectRecordScreenActivity::class.java).setup().get()
+        // A size the encoder takes, so that the record button does ask for the capture.
+        choose(screen, R.id.viewResolution, "720P")
+        choose(screen, R.id.viewOrientation, "Landscape")
+        screen.findViewById<View>(R.id.btnRecordingNow).performClick()
+        answerCapture(screen, granted = false)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        val shortcut = Robolectric.buildActivity(DirectRecordShortcutScreenActivity::class.java).setup().get()
+        answerCapture(shortcut, granted = false)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun theAppShortcutAsksForTheCaptureAndStartsRecording() {
         val activity = Robolectric.buildActivity(DirectRecordShortcutScreenActivity::class.java).setup().get()
         // The shortcut asks for capture during setup, without any tap.
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1003, ask.requestCode)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        answerCapture(activity, granted = true)
         val start = shadowOf(app).nextStartedService
         assertEquals(RecorderService.ACTION_START, start.action)
         assertEquals(SplashActivity::class.java.name, start.getStringExtra("recorder_intent_home_app"))
